Make handling of unparseable fields in TimingModel trustworthy. When the streaming route rejects a field whose value is a nested object, it can go on to read that object's contents as the model's own fields and stop too early, leaving the caller's stream in the wrong place. When type is present but invalid, the caller gets the same complaint as if it were missing, and the log suggests a bad referenceTime may cost the whole model. A rejected value should be passed over whole, an invalid type should surface its real parse failure, and the log should state the actual consequence.

Both parsing routes take the same line on a field that breaks the contract: catch the JsonContractException, log it, carry on, and check for type once the loop is done. That policy is sound and I want to keep it. The trouble is in three details of how it is carried out: where the stream is left after a failure, what the caller is finally told, and what the log claims.

The stream position is the most serious of these. For an unknown field, the default branch calls skipChildren, so a nested value is passed over whole. The catch block has no counterpart. If a sub-parser rejects a value that begins an object, the current token probably still is that START_OBJECT, since a date or enum parser has little reason to move past a token it refuses. The loop then calls nextToken and walks straight into the nested object.

Take {"referenceTime": {"type": "A"}, "type": "B"} with A and B both valid type names. Under the present lines the date parser rejects the object, the loop meets the inner type field name, and A is taken as the model's type. The inner END_OBJECT then presumably makes isInsideObject return false, so the loop ends, a model with type A is built, and the outer type is still unread when the caller resumes. With the value skipped, the parser rests on the inner END_OBJECT, the next token is the outer field name, and the model gets B.

The remedy is to call parser.skipChildren() in the streaming catch block. On a START_OBJECT or START_ARRAY it moves to the matching end token, and on anything else it does nothing, so a malformed string or number is handled as it is now. An array of plain numbers happens to survive today, because none of its tokens is a FIELD_NAME or an END_OBJECT, but an array holding objects goes wrong in the same way. The tree route needs none of this, because it iterates over field names of a node that is already in memory.

The second detail is the final exception. Consider {"type": "NOPE"}, where NOPE is no valid name. The enum parser's exception is logged and then forgotten, builder.type is null, and JsonParsingUtils.checkNotNull fails with only the field name to go on. That is the same outcome as for {}, so the caller cannot tell an unknown value from an absent one. I keep the type failure in a local variable and throw it when no type has been found. For {} there is no stored failure, and checkNotNull raises its usual complaint.

I considered catching what checkNotNull throws and attaching the earlier failure to it. That leans on exactly which exception the helper declares, and it leaves the useful information one level down. Building a fresh JsonContractException would depend on its constructors. Rethrowing the stored failure needs neither: both parseInternal methods already declare JsonContractException, and it is probably the type checkNotNull raises too, so existing handlers should keep working. The exception's message does change for an invalid type, which is the point.

The stored failure must not override a good value. If type appears twice, once invalid and once valid, builder.type ends up set in either order, and the model should still be built as it is today. So the condition has to be that builder.type is null and a failure exists, not merely that a failure happened. A failed referenceTime is never stored, because that field is optional and must not become the reason a model is refused.

The third detail is the log text. Both routes say that we may drop this from the response if the field was required, and leave the reader to know which field that is. Here the answer is known: type is the only required one. I say so outright for type, and for anything else I say that the failure does not stop the model from being built. The opening words, with the field name and "failed to parse when parsing TimingModel", stay, so anyone searching logs on that phrase still finds both cases.

Since the text and the required check are the same for both routes, I put each in one private helper of the Parser, so the two cannot drift apart. Nothing public changes shape. TimeIndexedCollection and TimeIndexedWidgetGroup both construct the Parser from an object mapper, and that remains all they need. The header comment describes the skip-and-check policy, so it should also mention nested content and the type failure.

Tests should pin the nested referenceTime example through the streaming route, asserting type B, an absent reference time and a parser resting on the outer END_OBJECT. An array containing an object deserves the same assertion. For both routes, an invalid type should raise the enum parser's own exception, an empty object should still raise the missing-field one, and an invalid type followed by a valid one should yield a model.

@@ -2,7 +2,8 @@
  * Describes how time values are interpreted: a required TimeType and an optional reference Date.
  * The Parser reads it from either a Jackson tree node or a streaming parser using a shared date
  * parser and an enum parser for the type. Both routes log and skip any field that breaks the
- * contract, then check that type was found before building. A referenceTime that is missing, null
+ * contract, nested content included, then check that type was found before building. If type was
+ * present but unparseable, its own parse failure is thrown. A referenceTime that is missing, null
  * or unparseable ends up as Optional.absent. Public parse calls are wrapped in begin and end
  * traces on ServiceTypesProxy, with the end in a finally.
  */
@@ -109,6 +110,8 @@
             JsonParsingUtils.throwIfNotObject(node, "TimingModel");
 
             final Builder builder = new Builder();
+            // Remembers why type was rejected, for the check after the loop.
+            JsonContractException typeFailure = null;
             final Iterator<String> fieldNames = node.fieldNames();
             while (fieldNames.hasNext()) {
                 final String fieldName = fieldNames.next();
@@ -131,13 +134,15 @@
                 } catch (JsonContractException e) {
                     // The failing field is logged and parsing continues with the next one; the
                     // type check after the loop decides whether the model can still be built.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
-                            fieldName + " failed to parse when parsing TimingModel so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, e);
+                    if ("type".equals(fieldName)) {
+                        typeFailure = e;
+                    }
                 }
             }
             // type is the only required field; if it was missing, null or unparseable it is still
             // null here.
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            requireType(builder, typeFailure);
             return new TimingModel(builder);
         }
 
@@ -159,6 +164,8 @@
             // tokens while JsonValidator reports it is still inside the object.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             final JsonToken firstFieldToken = parser.nextToken();
+            // Remembers why type was rejected, for the check after the loop.
+            JsonContractException typeFailure = null;
 
             for (JsonToken token = firstFieldToken; JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (JsonToken.FIELD_NAME != token) {
@@ -184,14 +191,41 @@
                             parser.skipChildren();
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
-                            fieldName + " failed to parse when parsing TimingModel so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, e);
+                    if ("type".equals(fieldName)) {
+                        typeFailure = e;
+                    }
+                    // A rejected object or array is skipped whole, so that its content is not
+                    // read as fields of this model. Does nothing for a scalar value.
+                    parser.skipChildren();
                 }
             }
             // Same required check as the tree route, applied after all fields of the stream have
             // been read.
+            requireType(builder, typeFailure);
+            return new TimingModel(builder);
+        }
+
+        /**
+         * Logs a field that broke the contract, together with what that means for the model.
+         */
+        private static void reportFieldFailure(final String fieldName, final JsonContractException failure) {
+            final String consequence = "type".equals(fieldName)
+                    ? "The field is required, so the model cannot be built without a valid value."
+                    : "The field is optional and does not stop the model from being built.";
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(failure,
+                    fieldName + " failed to parse when parsing TimingModel. " + consequence + " Will try to continue parsing.");
+        }
+
+        /**
+         * Checks that a type was found. If there is none because its value was rejected, that
+         * failure is thrown, so the caller can tell an invalid type from a missing one.
+         */
+        private void requireType(final Builder builder, final JsonContractException typeFailure) throws IOException, JsonContractException {
+            if (builder.type == null && typeFailure != null) {
+                throw typeFailure;
+            }
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            return new TimingModel(builder);
         }
     }
 
